The sale screens' base activity can switch to the data, empty and error panels and can hide the loading mask, but it cannot bring the mask back. When the user taps the error or no-data panel to retry, the stale panel stays on screen, untouched, until the reload finishes, so the tap seems to do nothing and can be repeated. Subclasses have no shared way to show the mask, either over existing content for a refresh or in place of it. The base class should own the whole load/retry cycle, and a retry should show the loading state immediately.

Today the base activity finds four included panels in initViews and offers showContentView, showEmptyView, showErrorView and hideLoading. Each show method sets all four visibilities by hand, in the same order: loadingView, dataView, noDataView, errorView. hideLoading only sets loadingView to GONE. Nothing in the class ever sets loadingView to VISIBLE. The mask is visible only if the layout starts that way or a subclass reaches into the public loadingView field itself.

The gap is clearest in the retry path. The click listeners on errorView and noDataView call loadData directly. Take a screen that has just called showErrorView. The panels are loading GONE, data GONE, noData GONE, error VISIBLE. When the user taps, loadData runs, and the panels stay exactly like that until the subclass's request comes back and calls a show method. During that wait the error panel still looks tappable. Each extra tap starts another loadData. The loading mask has an onTouch listener that swallows touches so nothing underneath can be hit, but this protection never applies here because the mask is never raised.

I want the class to handle the loading side of the cycle as fully as it already handles the other three states. That means a showLoadingView method named like its siblings, a query for whether the mask is up, and a retry that raises the mask before loading again. I avoid the names showLoading and isLoading. A common base activity that also issues requests quite probably has a loading dialog with names like those, and a clash there would either fail to compile or quietly override it.

There are two sensible ways to show the mask, and the calling code suggests both. On a first load or after an error, nothing useful is underneath, so the data panel should be hidden. On a refresh of a page that already shows content, such as a report screen reloading for a new date range, the old content can stay under the mask and the user keeps context. So showLoadingView takes a boolean hideContent. A no-argument overload passes false. With false, dataView keeps whatever visibility it has now. In both cases the error and no-data panels are hidden, because the mask should never sit on top of a stale error message.

Once a fifth combination of visibilities exists, writing four setVisibility calls in every method becomes noisy and easy to get wrong. I am adding a private setPanels(loading, data, noData, error) helper in the same order the existing methods use, and the three show methods become one call each. Their results are exactly what they are today. For example, showContentView still gives loading GONE, data VISIBLE, noData GONE, error GONE. I leave hideLoading as it is. It deliberately touches only the mask, and at least one screen calls hideLoading and then showEmptyView in sequence, so changing what it does would change that screen.

The retry itself goes into a public retryLoad method. It calls showLoadingView(true) and then loadData. Both panel listeners call it instead of calling loadData directly. I make it public so a subclass with its own retry button, or a pull-to-refresh, can run the same sequence. I could have put the showLoadingView call inside loadData in the base class instead. But loadData is an empty hook that subclasses override, and most of them probably do not call super, so code there would simply never run. The listener is the only place the base class controls.

Here is the earlier example again. The error state is on screen and the user taps it. The new sequence gives loading VISIBLE, data GONE, noData GONE, error GONE, and only then calls loadData. Further taps land on the mask and are swallowed by its existing touch listener, so the duplicate reloads stop without any extra flag. In a second case a subclass on the content state calls showLoadingView() for a refresh. The result is loading VISIBLE and data VISIBLE, with noData and error GONE. When the reload ends in showContentView, the mask goes away and the content is refreshed in place.

There is one behavioural risk, and I am accepting it openly. A subclass whose loadData, after a retry, finishes without calling any show method or hideLoading will now leave the mask up, and the mask blocks all touches. Today the same subclass would just leave the error panel visible. A loadData that ends that way already leaves the page in a stale state, so this is really the existing contract made stricter. I will state in the class comment that loadData must finish with one of the show methods or hideLoading. A subclass that never overrides loadData is not likely to wire up retryable panels at all. Still, which subclasses override loadData has to be checked, and it probably matters most for screens whose request callbacks have an early-return branch.

isLoadingShown simply reads loadingView.getVisibility() == View.VISIBLE. I do not keep a separate state field. The panels are public, and some subclasses probably set them directly, so a field could drift out of sync with what is actually on screen. Reading the view keeps the answer honest. Like the show methods and hideLoading, it assumes initViews has already run, which the class comment already requires.

Every existing caller keeps working. The method names, signatures and panel results of showContentView, showEmptyView, showErrorView, hideLoading and loadData stay the same. The only difference a user will see is that tapping the error or no-data panel now shows the loading mask at once. The class comment says that tapping those panels calls loadData, and that would no longer be the whole truth, so I am rewriting it to describe the retry sequence, the two loading modes and the contract on loadData.

For tests, an instrumented test with a minimal layout holding the four ids and iv_back is enough. It should check the visibilities after each show method against today's values, so the helper refactor changes nothing. It should check that showLoadingView() keeps dataView VISIBLE after showContentView, and that showLoadingView(true) hides it. It should check that clicking errorView leaves loadingView VISIBLE and errorView GONE by the time an overridden loadData runs. The simplest way is to record the visibilities from inside that override. The same click check should be run on noDataView.

These are all the places that change: the class comment, the two panel listeners in initViews, the bodies of the three show methods, the new loading methods next to hideLoading, and retryLoad plus the private helper after loadData. No imports are needed, because View and MotionEvent are already imported. Nothing here touches requests, layouts or stored data.

@@ -2,7 +2,11 @@
  * Base activity of the sale screens: on top of BaseActivity's requests it switches four included
  * panels (loading mask, data, error, no data) found by id. A subclass sets its layout and calls
  * initViews before any show method, since the panel fields stay null until then. Tapping the
- * error or no-data panel calls loadData, which subclasses override to load their page again.
+ * error or no-data panel calls retryLoad, which raises the loading mask in place of the content
+ * and then calls loadData, which subclasses override to load their page again. loadData must end
+ * in one of the show methods or hideLoading, otherwise the mask stays up and swallows all touches.
+ * showLoadingView lets a subclass raise the mask itself, either over the current content (for a
+ * refresh) or in place of it (for a first load).
  */
 package com.evrinix.ygl.sale.global;
 
@@ -46,14 +50,14 @@
             @Override
             public void onClick(View v) {
                 // 重试操作
-                loadData();
+                retryLoad();
             }
         });
         noDataView = findViewById(R.id.in_no_data);
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryLoad();
             }
         });
 
@@ -69,30 +73,43 @@
      * 显示数据
      */
     public void showContentView() {
-        loadingView.setVisibility(View.GONE);
-        dataView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        setPanels(View.GONE, View.VISIBLE, View.GONE, View.GONE);
     }
 
     /***
      * 显示无数据
      */
     public void showEmptyView() {
-        loadingView.setVisibility(View.GONE);
-        dataView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        setPanels(View.GONE, View.GONE, View.VISIBLE, View.GONE);
     }
 
     /***
      * 显示错误
      */
     public void showErrorView() {
-        loadingView.setVisibility(View.GONE);
-        dataView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setPanels(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * 显示加载框，保留当前的数据框（用于刷新）
+     */
+    public void showLoadingView() {
+        showLoadingView(false);
+    }
+
+    /**
+     * 显示加载框；hideContent 为 true 时同时隐藏数据框（用于首次加载或重试）。
+     * 错误页面和无数据页面总是隐藏。
+     */
+    public void showLoadingView(boolean hideContent) {
+        setPanels(View.VISIBLE, hideContent ? View.GONE : dataView.getVisibility(), View.GONE, View.GONE);
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoadingShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -108,4 +125,22 @@
     public void loadData() {
 
     }
+
+    /**
+     * 重试：先显示加载框（隐藏数据框），再重新加载数据
+     */
+    public void retryLoad() {
+        showLoadingView(true);
+        loadData();
+    }
+
+    /**
+     * 统一设置四个页面的显示状态
+     */
+    private void setPanels(int loading, int data, int noData, int error) {
+        loadingView.setVisibility(loading);
+        dataView.setVisibility(data);
+        noDataView.setVisibility(noData);
+        errorView.setVisibility(error);
+    }
 }
